Pressing OK on a prompt whose input is not acceptable currently does nothing the player can see. The prompt stays open and looks exactly as it did before, so a refused answer cannot be told from a missed click or a frozen screen. Players should get a short, unmistakable visual sign that the click arrived and the answer was turned down, on every kind of prompt and without new text to translate. The OK button must stay where it is, and accepted answers, cancelling and the resting layout must work as they do today.

The OK handler has a single branch. When isValid returns true it clears shouldSendCancel and calls m_7379_; when isValid returns false it falls through, and the comment above it says as much: the click does nothing and the prompt stays open. Nothing is recorded about the refusal, so the drawing code has nothing to react to. From the player's side, a refused answer, a click that missed the button and a stalled client all look the same.

The shared class is the right place for this, because the refusal is decided here and nowhere else. MessagePromptScreen, NumberPromptScreen, TextMultiLinePromptScreen and TextPromptScreen all extend it and each supplies its own isValid, so a response placed in the handler reaches all of them at once. A prompt whose isValid never returns false simply never shows it. I do not need to know why an answer was refused, only that it was.

I considered showing a line of text instead. That would need a reason from each subclass, or a generic sentence with a translation entry that I would have to assume exists, and a free spot on the screen that no subclass already draws into. Recolouring the title is cheaper, but the title is built as a coloured text component, so its own colours probably win over the colour passed at draw time and the cue could vanish on some prompts. Movement depends on neither wording nor colour, so I settle on a brief sideways shake.

What should move is the title and the message, since both are drawn directly here with the same horizontal centre, this.f_96543_ / 2. The button should not move: it is what the player has just clicked and will probably click again, and a target sliding under the cursor is irritating. Input widgets belong to the subclasses, so I leave them alone too. One centre value, worked out once per draw and handed to both calls, keeps title and message in step even if the clock ticks between them.

For state, a single timestamp is enough. The refused branch stores System.currentTimeMillis(), and drawing derives the shift from the time elapsed since then. The field starts at 0, which lies so far in the past that a fresh prompt is already at rest, so no separate flag is needed. Counting draws instead would make the shake faster on a quicker machine. A second refused click just overwrites the timestamp and the shake starts over, which is the right answer to a repeated attempt.

The shift itself is a sine wave with a fade that falls evenly to nothing. I take 400 milliseconds, three full swings and a distance of 8 pixels. That is short enough not to hold anyone up, since nothing waits for it and the button stays usable throughout. The message is laid out with 40 pixels free on each side, so a shift of at most 8 keeps it on the screen. Starting and ending at 0 means the text leaves its place smoothly and settles back without a jump.

Take f_96543_ as 480 and an answer that isValid refuses. Under the present lines the title and message are centred on 240 before the click, 100 milliseconds after it and for as long as the prompt is open. Under the new lines, at 100 milliseconds a quarter of the time has gone, the fade is 0.75 and the sine is at -1, so the shift is -6 and both are centred on 234. At 300 milliseconds the fade is 0.25 and the sine is at 1, so they sit at 242. From 400 milliseconds on they are back on 240.

An accepted answer with the same width goes through the same two statements as before: shouldSendCancel becomes false and m_7379_ runs, with no timestamp written. Heights are untouched as well. A 60-high message still puts the title at 10 and the message at 30, because only the horizontal argument changes. isValid is still asked exactly once per click, which matters in case a subclass does some work of its own in there.

The awkward case is the system clock being set back while a prompt is open, which makes the elapsed time negative. Without a guard the fade would grow above 1 and the text could swing far off its place, so anything below 0 counts as at rest, the same as anything at or past 400. The comments need care too: the one in the handler would become false once a refused click does something, and both the description at the top of the file and isValid should say what a false answer now leads to.

I keep the calculation in a static method that takes the elapsed time, open to the package, so a test can check it without a screen or a real clock. It should pin 0 at time 0, -6 at 100, 2 at 300, and 0 at 400, at -1 and at a very large value. Beyond that, a refused click should leave shouldSendCancel true, and an accepted one should still clear it before closing. How the shake feels in play has to be judged by eye.

@@ -3,7 +3,8 @@
  * button. m_7856_ builds the message and the button. The OK handler asks the subclass's isValid,
  * and only on true does it clear shouldSendCancel before calling m_7379_, so subclasses can use
  * that flag to tell a confirmed close from any other. The title and message move up as the message
- * grows taller.
+ * grows taller. When isValid returns false the prompt stays open, and the title and message shake
+ * sideways for a moment to show that the answer was refused; the button stays where it is.
  */
 package com.sydalix.mod.client.gui.prompt;
 
@@ -20,6 +21,19 @@
 
 public abstract class BasePromptScreen extends Screen {
 
+    /**
+     * How long the title and message shake after a refused OK click.
+     */
+    private static final int SHAKE_MILLIS = 400;
+    /**
+     * Full left-and-right swings within one shake.
+     */
+    private static final int SHAKE_SWINGS = 3;
+    /**
+     * Upper limit of the shift in pixels, well within the 40 left free on each side of the message.
+     */
+    private static final int SHAKE_DISTANCE = 8;
+
     protected final UUID uuid;
     private final String message;
     protected boolean shouldSendCancel = true;
@@ -28,6 +42,11 @@
      * Half the message height, measured once the label is built; it is 0 until then.
      */
     private int halfMessageHeight = 0;
+    /**
+     * When OK was last refused, in system milliseconds. The initial 0 is long past, so a new prompt
+     * is at rest.
+     */
+    private long refusedAtMillis = 0;
 
     protected BasePromptScreen(UUID uuid, String title, String message) {
         super(ComponentUtil.buildColoredTextComponent(title));
@@ -51,11 +70,13 @@
         ECButton okButton = ECButton.Builder.start(this.f_96543_ / 2, 175, 150, 20)
                 .withLabel(I18n.getLabel("common.ok"))
                 .withOnClick(() -> {
-                    // When isValid returns false, the click does nothing and the prompt stays
-                    // open.
+                    // When isValid returns false, the prompt stays open and the click starts the
+                    // shake. Another refused click starts it over.
                     if (this.isValid()) {
                         this.shouldSendCancel = false;
                         m_7379_();
+                    } else {
+                        this.refusedAtMillis = System.currentTimeMillis();
                     }
                 })
                 .centerAligned()
@@ -84,11 +105,34 @@
 
         // A 60-high message gives a half of 30, so the title sits at max(10, 0) = 10 and the
         // message at max(30, 20) = 30; a 20-high message gives 20 and 40.
-        m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, Math.max(10, 30 - halfMessageHeight), GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
-        messageLabel.position(this.f_96543_ / 2, Math.max(30, 50 - halfMessageHeight)).render(poseStack);
+        // Both share one centre, so they move together while shaking.
+        int centerX = this.f_96543_ / 2 + shakeOffset(System.currentTimeMillis() - refusedAtMillis);
+        m_93215_(poseStack, this.f_96547_, this.f_96539_, centerX, Math.max(10, 30 - halfMessageHeight), GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        messageLabel.position(centerX, Math.max(30, 50 - halfMessageHeight)).render(poseStack);
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Sideways shift in pixels at the given time after a refused OK click. It swings to the right
+     * first and fades evenly to 0. Times past the end give 0, and so do negative ones, which occur
+     * when the system clock is set back.
+     */
+    static int shakeOffset(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis >= SHAKE_MILLIS) {
+            return 0;
+        }
+
+        double progress = (double) elapsedMillis / SHAKE_MILLIS;
+        double fade = 1 - progress;
+        double swing = Math.sin(progress * SHAKE_SWINGS * 2 * Math.PI);
+
+        return (int) Math.round(SHAKE_DISTANCE * fade * swing);
+    }
+
+    /**
+     * Asked once per click on OK. True closes the prompt as confirmed; false keeps it open and
+     * shakes the title and message.
+     */
     protected abstract boolean isValid();
 }
